Saving a profile sends the profile fields first and the discovery tags second. If the tags fail after the fields were accepted, the screen state keeps the old profile, and the message never says that the fields were saved. An exception from the tag request can even show "Failed to update profile." Users are misled into thinking their edits were lost.

Once the server accepts the profile fields, the local profile should show them straight away, however the tag part ends, including cancellation. Tag failures should say that the profile was updated but the discovery tags were not, followed by the cause when an exception supplies one. Full success and profile failures should read as they do now.

The save consists of two requests that cannot be undone together. The header comment already says that a tag failure leaves the profile saved by the first request. The state that the view model exposes does not follow that rule: `profile` is only replaced in the same `copy` call that sets `profileTags` and the message "Profile updated.", and that call is reached only when the tag request succeeds too.

So there are three exits on which the server has new profile fields and the local state does not. The first is a tag response with a non-success status, where only `isProfileSaving` and `profileMessage` change. The second is an exception thrown by `updateProfileTags`, which lands in the general `Exception` handler. The third is a cancellation while the tag request is running, which clears the flag and rethrows.

The messages have the same blind spot. "Failed to update discovery tags." is true, but it leaves the user guessing about the other half of the form. The exception path is worse: it shows `ErrorMessages.from(e)` or, when that gives null, "Failed to update profile.", although the profile update is exactly the part that worked. The comment in that handler even admits that the profile update has already succeeded if the tag call throws.

Take a state holding profile A, and a save for which the server accepts the fields and replies with profile B. The tag request then returns status 500. Under the present lines the state ends with profile A, the old tags, `isProfileSaving` false and "Failed to update discovery tags." With the new lines it ends with profile B, the old tags, `isProfileSaving` false and "Profile updated, but discovery tags could not be saved."

Now take the same save with an exception from the tag request for which `ErrorMessages.from` returns null. Today the result is profile A and "Failed to update profile.", which is false on both counts. Afterwards it is profile B and the same partial-save sentence as in the status 500 case. If `ErrorMessages.from` returns a text such as "No connection.", that text follows the sentence after a space, so the user learns both what was kept and why the rest failed.

The fix for the stale profile is to write `saved` into the state as soon as the profile reply passes its success check. Everything after that point, whether a return, an exception or a cancellation, then starts from a state that already matches the server. The alternative is to hand `saved` to each exit and let each one copy it in, but that repeats the rule three times, and the next exit someone adds could forget it.

Publishing early means that observers get one more intermediate state: the new profile together with the old tags, while `isProfileSaving` is still true and no message is set. I accept that because it is an accurate picture of the server at that moment. A screen that refills its form whenever `profile` changes might reset tag entries that are still being saved, so the screen that collects this state probably deserves a quick check.

For the messages I consider a boolean that records whether the profile step is done, read by the shared `Exception` handler. It would work, but the handler would then have to untangle two different situations. Giving the tag request its own function, `saveTags`, with its own handler puts the distinction into the structure: whatever fails inside that function fails after the profile is saved. The handler in `invoke` then only deals with the profile step, and its fallback text "Failed to update profile." becomes true whenever it appears.

Cancellation needs care, because `saveTags` now has a general `Exception` handler, and that would swallow a `CancellationException`. I therefore catch the cancellation first and rethrow it. Since `saveTags` is called inside the `try` of `invoke`, the existing cancellation handler there still clears `isProfileSaving` and rethrows once more, so the coroutine ends as cancelled and the flag is cleared in one place only. No message is set, as today.

The profile reply may arrive without data. Today the profile already in state is kept in that case, and the early write keeps the same fallback with `saved ?: state.value.profile`. The local profile can then still be behind the server, but I have nothing better to put there, because the reply is the only source of a complete `ProfileDto`. The partial-save message is still correct in this case, since it depends on the success check and not on the data.

The tag step keeps its present rules. Only the HTTP status decides whether it succeeded, `ApiErrors.parse` is still called for a failed response, and its result is still not used for the message. On success the local tags are rebuilt from the request with ids of the form "Interest:Hiking" and an empty `createdAt`. On failure `profileTags` stays as it was, because the client has no confirmation that the new tags were stored.

Ending a save with a message now happens in four places: a rejected profile, a profile exception, a rejected tag request and a tag exception. All four set `isProfileSaving` to false and put a text in `profileMessage`, so a small `finishSaving` function carries that pair. The successful end stays a single `copy` call that sets the tags, the flag and the message together, so that no observer sees "Profile updated." next to the old tags.

The partial-save sentence is used for both kinds of tag failure, so it belongs in one private constant. The header comment also has to change, because it says that the local profile is replaced only on full success. I also want a short description on `invoke` that lists how a save can end, since a caller cannot tell the endings apart by a return value and has to read them from the state.

Tests should use a fake API and pin down the state after each ending. A tag status of 500 must give the new profile, the old tags and the partial-save sentence, and a throwing tag request must give the same, plus the cause when there is one. A cancelled tag request must leave the new profile, a cleared flag, a null message and a rethrown `CancellationException`. A rejected or throwing profile request must leave the profile and the tags alone, send no tag request and show today's texts. One more test should suspend the tag request and assert that the new profile is already in state while `isProfileSaving` is still true.

@@ -4,8 +4,10 @@
  * isProfileSaving is set true and profileMessage cleared before any request, and every exit path
  * sets the flag back to false. The tag request is sent only after the profile update succeeds, so
  * a profile failure leaves tags untouched. A tag failure, however, leaves the profile already
- * saved by the first request. On full success the local profile and tags are replaced and a
- * confirmation message is set.
+ * saved by the first request. The local state follows the same split: the local profile is
+ * replaced as soon as the profile update succeeds, whatever happens to the tags afterwards, and
+ * the local tags are replaced only when the tag request succeeds. The final message tells a full
+ * save, a save without the tags and a failed profile update apart.
  */
 package unnamed
 
@@ -16,6 +18,9 @@
 import com.dorroro.android.data.models.UpdateProfileTagItem
 import com.dorroro.android.data.models.UpdateProfileTagsRequest
 import kotlin.coroutines.cancellation.CancellationException
+
+// Shown when the profile fields were saved but the tag request failed.
+private const val TAGS_NOT_SAVED = "Profile updated, but discovery tags could not be saved."
 
 /**
  * Holds one snapshot of every editable profile field. In invoke each value is passed to the
@@ -61,6 +66,13 @@
     private val interests: ArrayList<String>,
     private val lookingFor: ArrayList<String>,
 ) {
+    /**
+     * Runs the save. The outcome is read from the view model's state:
+     * - Both requests succeed: new profile, new tags and "Profile updated."
+     * - The profile update fails: profile and tags are unchanged and the message gives the reason.
+     * - Only the tag request fails: new profile, unchanged tags and a message that says so.
+     * - Cancelled: no message, and the new profile is kept if it was already accepted.
+     */
     suspend fun invoke() {
         val client = viewModel.profileApi
         val state = viewModel.state
@@ -115,16 +127,18 @@
             // whose body says false, or that has no body, counts as failure. The server's message
             // is shown when the body carries one, otherwise the fixed text.
             if (!profileResult.isSuccessful || profileResult.body()?.success != true) {
-                state.value =
-                    state.value.copy(
-                        isProfileSaving = false,
-                        profileMessage =
-                            (profileResult.body() as? ApiResponse<*>)?.message
-                                ?: "Failed to update profile.",
-                    )
+                finishSaving(
+                    (profileResult.body() as? ApiResponse<*>)?.message
+                        ?: "Failed to update profile."
+                )
                 // Returning here skips the tag update entirely.
                 return
             }
+            // The server has the new profile fields from here on, so the local profile is replaced
+            // now and not after the tag request. If the profile reply has no data, the profile
+            // already in state is kept. The saving flag stays true until the tags are done.
+            val saved = (profileResult.body() as? ApiResponse<ProfileDto>)?.data
+            state.value = state.value.copy(profile = saved ?: state.value.profile)
             // Interest tags come first, then LookingFor tags, each keeping its list's order.
             val tags = ArrayList<UpdateProfileTagItem>()
             // Blank entries are dropped and kept ones are trimmed, so [" Hiking ", "  "] becomes a
@@ -138,23 +152,37 @@
             // The request is kept so that the local tag list can be rebuilt from it after success.
             // An empty tag list is still sent when every entry is blank.
             val tagsRequest = UpdateProfileTagsRequest(tags)
-            val tagsResult = client.updateProfileTags(tagsRequest)
+            saveTags(tagsRequest)
+        } catch (e: CancellationException) {
+            // Cancellation clears the saving flag without setting a message, then is rethrown so
+            // the coroutine still ends as cancelled. This catch must come before the Exception
+            // catch, which would otherwise swallow the cancellation.
+            state.value = state.value.copy(isProfileSaving = false)
+            throw e
+        } catch (e: Exception) {
+            // Only the profile step ends up here, because saveTags reports its own exceptions.
+            finishSaving(ErrorMessages.from(e) ?: "Failed to update profile.")
+        }
+    }
+
+    /**
+     * Sends the discovery tags and ends the save. It is called only after the profile update has
+     * succeeded, so every failure in here is reported as a save without the tags and never as a
+     * failed profile update.
+     */
+    private suspend fun saveTags(tagsRequest: UpdateProfileTagsRequest) {
+        val state = viewModel.state
+        try {
+            val tagsResult = viewModel.profileApi.updateProfileTags(tagsRequest)
             // Only the HTTP status is checked here, unlike the profile step, which also checks the
             // body's success flag.
             if (!tagsResult.isSuccessful) {
                 ApiErrors.parse(tagsResult)
-                state.value =
-                    state.value.copy(
-                        isProfileSaving = false,
-                        profileMessage = "Failed to update discovery tags.",
-                    )
+                finishSaving(TAGS_NOT_SAVED)
                 return
             }
-            // If the profile reply has no data, the profile already in state is kept.
-            val saved = (profileResult.body() as? ApiResponse<ProfileDto>)?.data
             state.value =
                 state.value.copy(
-                    profile = saved ?: state.value.profile,
                     profileTags =
                         tagsRequest.tags.map {
                             // Local tags are rebuilt from the request, not from a server reply.
@@ -171,19 +199,17 @@
                     profileMessage = "Profile updated.",
                 )
         } catch (e: CancellationException) {
-            // Cancellation clears the saving flag without setting a message, then is rethrown so
-            // the coroutine still ends as cancelled. This catch must come before the Exception
-            // catch, which would otherwise swallow the cancellation.
-            state.value = state.value.copy(isProfileSaving = false)
+            // Passed on to invoke, which clears the saving flag and rethrows.
             throw e
         } catch (e: Exception) {
-            // Any other exception stops the save at whichever request threw it. If the tag call
-            // throws, the profile update has already succeeded.
-            state.value =
-                state.value.copy(
-                    isProfileSaving = false,
-                    profileMessage = ErrorMessages.from(e) ?: "Failed to update profile.",
-                )
+            // The cause, when there is one, follows the sentence about what was saved.
+            finishSaving(listOfNotNull(TAGS_NOT_SAVED, ErrorMessages.from(e)).joinToString(" "))
         }
     }
+
+    /** Ends a save that did not fully succeed: clears the saving flag and shows [message]. */
+    private fun finishSaving(message: String) {
+        val state = viewModel.state
+        state.value = state.value.copy(isProfileSaving = false, profileMessage = message)
+    }
 }
